Every provider reply may carry Setup, Variables, Messages and UIPopup, but each transformer has to parse the reply itself and then remember to pick these parts out one by one. Most pick only what they need at that moment, so the other parts go unread. Transformers that also need the raw text end up keeping the string and the parsed root side by side.

The base class should offer a single way to run a FUN and get back the whole reply: the text as sent, its root element, and every common part it holds, read the same way for all transformers. Existing helpers and callers must keep working unchanged.

The base class gives subclasses building blocks. `executeFun` returns the reply text. `parse` turns it into a root element and throws ConversionException with "Risposta del provider non leggibile: " when it is not well-formed. `readSetup`, `readVariables`, `readMessages` and `readUIPopup` each take that root and return their part, or null when the reply has none. The class comment says these are the parts every provider reply may hold. Yet nothing in the class reads them together. Assembling them is left to each subclass.

As I understand the rest of the program, usage is uneven. The table transformer parses once and then calls `readSetup`, `readVariables` and `readUIPopup` one after another. The FBK transformer wraps `readMessages(parse(executeFun(fun)))` in a single expression. The element, G53 and htm transformers work from the raw text or a single child element. The htm one keeps the raw text and the root side by side because it needs both. So a Setup or a set of Variables that the provider sends to an FBK or an htm request is parsed and then thrown away. Each new transformer has to decide again which parts to read. The gap is not in how any single part is read. It is that a complete reply is not something a subclass can ask for.

What I want is a value that stands for one provider reply. It should hold the text as received, the root element for the parts that belong to the specific transformer, and the four common parts, read by the existing helpers. It should come from one call that runs the FUN. A second call should read a reply text the subclass already has, because some callers obtain the XML themselves before deciding what to do with it.

I model this as a small nested static class, `Reply`, inside the transformer. The alternatives the code suggests are weaker. I could give the base class mutable fields for the last setup, variables and messages, filled by `executeFun`. That would make the transformer stateful between calls and change what `executeFun` does for every existing caller. I could instead make `executeFun` itself return something richer. That breaks every subclass that assigns its result to a String. A separate immutable value leaves `executeFun`, `parse` and all `readX` helpers exactly as they are. Current code keeps compiling and behaving the same, and new code can opt in.

The reading itself reuses the existing helpers rather than duplicating them. `readReply(String xml)` calls `parse` once and hands the same root to `readSetup`, `readVariables`, `readMessages` and `readUIPopup`. So a part found through the new path is exactly the part a subclass would have got by calling the helper directly. The null-when-absent convention carries over unchanged, because the `Reply` getters return whatever the helpers returned. `executeReply(String fun)` is only `readReply(executeFun(fun))`. It is an instance method because it needs the connection, while `readReply` stays static like the other readers.

Reading all four parts eagerly is a deliberate choice. A lazy holder would read a part only when first asked for it, which saves a little work for a caller that only wants messages. The cost is mutable caching inside the value, and errors would surface at odd moments. Eager reading has one consequence worth stating. `readSetup` serialises each known section through `toXML`, which can throw ConversionException with "Setup non leggibile: ". With the new path, that exception can reach a caller that never asked for the Setup. For an element that came out of a successful parse, this is practically unreachable, so I accept it in exchange for a plain immutable value.

`Reply` keeps the text under `getXML()` and the root under `getRoot()`. Transformers like the htm one can then take both from one place. For the transformer-specific parts, I give `Reply` three small helpers, `child`, `children` and `text`, that work on the root. One Java detail matters here. Inside the nested class, a method named `child` hides every outer method of that name, whatever its parameters. The delegation must therefore be written as `FUNTransformer.child(root, name)` and likewise for `children` and `text`. Otherwise it would try to call itself with the wrong arguments and fail to compile.

The message list needs a little care. `readMessages` returns a fresh ArrayList, and the value is meant to be read-only. When there are messages, I wrap the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When there are none, I keep null, so the "null when the reply has none" rule stays true for all four parts. I also add `hasMessages()`, true only when the Messages element exists and holds at least one Message. This saves callers from writing the null-and-empty check each time. I leave gravity filtering out. The message type is built from Text and Gravity here, but I have no reason to rely on how it exposes them.

The Setup, Variables and UIPopup objects are handed out as they are. They come from other packages and are probably mutable. Copying them defensively would require knowing their internals, so the class comment of `Reply` only promises that the value itself does not change which objects it refers to.

The constructor of `Reply` is private. Only `readReply` builds it, so a reply can never be assembled with a root that does not match its text. The class is protected, like the helpers, because only subclasses are meant to use it.

Take the reply `<Base><Setup Title="T"/><Messages><Message Text="x" Gravity="50"/></Messages></Base>`. Today the FBK transformer calls only `readMessages` and keeps a list of one message, and the Setup with title "T" is parsed and dropped. Under the new path, `executeReply` returns a `Reply` whose `getSetup()` has title "T" and whose `getMessages()` holds that one message, unmodifiable. `hasMessages()` is true, `getVariables()` and `getUIPopup()` are null, and `getXML()` returns the same string the provider sent. For `<Base/>`, all four parts are null and `hasMessages()` is false. For `<Base><Messages/></Base>`, `getMessages()` is an empty unmodifiable list and `hasMessages()` is false. For a malformed text such as `<Base>`, `readReply` throws the same ConversionException that `parse` throws today, because it is `parse` that fails.

Outside the new code, only two things change: the class comment, which now says the class can also read a whole reply at once, and the import list. Every existing helper keeps its signature, visibility and behaviour, so the callers I know of compile and get the same results. Moving them onto the new path is work for later and for each of them separately.

A test should pin down several things. With a fake connection, `executeReply` and `readReply` on the same text must give equal parts. Each part must be null exactly when its element is absent. The message list must reject modification. `text` on the reply must trim like the outer helper and return null for a missing child. `getXML` must return the input unchanged. A malformed reply must still raise ConversionException with the existing message prefix.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Runs a FUN on a connection and reads the parts every provider reply may hold: Setup, Variables,
- * Messages and UIPopup (see "Provider replies" in the README).
+ * Messages and UIPopup (see "Provider replies" in the README). executeReply does both at once and
+ * hands back a Reply with the text, its root element and every one of those parts it found.
  */
 public abstract class FUNTransformer {
 
@@ -43,6 +45,15 @@
 
 	protected String executeFun(String fun) {
 		return connection.prepareStatement(fun).executeToXMLString();
+	}
+
+	/**
+	 * Runs the FUN and reads its reply in one go: the text as the provider sent it, its root
+	 * element and the parts every reply may hold; ConversionException when it is not well-formed
+	 * XML.
+	 */
+	protected Reply executeReply(String fun) {
+		return readReply(executeFun(fun));
 	}
 
 	/**
@@ -197,6 +208,17 @@
 		return new UIPopup(node);
 	}
 
+	/**
+	 * The reply read from its text: the text itself, its root element, Setup, Variables, Messages
+	 * and UIPopup, each of the last four null when the reply has none; ConversionException when it
+	 * is not well-formed XML.
+	 */
+	protected static Reply readReply(String xml) {
+		Element root = parse(xml);
+		return new Reply(xml, root, readSetup(root), readVariables(root), readMessages(root),
+				readUIPopup(root));
+	}
+
 	private static String toXML(Element element) {
 		try {
 			StringWriter w = new StringWriter();
@@ -208,4 +230,100 @@
 			throw new ConversionException("Setup non leggibile: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * A provider reply as read by readReply: its text and root element, for the parts a
+	 * transformer reads on its own, and the parts every reply may hold. The reply never changes
+	 * which objects it refers to.
+	 */
+	protected static final class Reply {
+
+		private final String xml;
+		private final Element root;
+		private final Setup setup;
+		private final TelbetixVariables variables;
+		private final List<TelbeTixMessage> messages;
+		private final UIPopup uiPopup;
+
+		private Reply(String xml, Element root, Setup setup, TelbetixVariables variables,
+				List<TelbeTixMessage> messages, UIPopup uiPopup) {
+			this.xml = xml;
+			this.root = root;
+			this.setup = setup;
+			this.variables = variables;
+			this.messages = null == messages ? null : Collections.unmodifiableList(messages);
+			this.uiPopup = uiPopup;
+		}
+
+		/**
+		 * The reply as the provider sent it.
+		 */
+		public String getXML() {
+			return xml;
+		}
+
+		/**
+		 * The root element of the reply.
+		 */
+		public Element getRoot() {
+			return root;
+		}
+
+		/**
+		 * Setup; null when the reply has none.
+		 */
+		public Setup getSetup() {
+			return setup;
+		}
+
+		/**
+		 * Variables; null when the reply has none.
+		 */
+		public TelbetixVariables getVariables() {
+			return variables;
+		}
+
+		/**
+		 * Messages, not modifiable; null when the reply has none.
+		 */
+		public List<TelbeTixMessage> getMessages() {
+			return messages;
+		}
+
+		/**
+		 * Whether the reply holds at least one Message.
+		 */
+		public boolean hasMessages() {
+			return null != messages && !messages.isEmpty();
+		}
+
+		/**
+		 * UIPopup; null when the reply has none.
+		 */
+		public UIPopup getUIPopup() {
+			return uiPopup;
+		}
+
+		/**
+		 * The first child element of the root with that name; null when there is none.
+		 */
+		public Element child(String name) {
+			return FUNTransformer.child(root, name);
+		}
+
+		/**
+		 * The child elements of the root with that name, every one when the name is null.
+		 */
+		public List<Element> children(String name) {
+			return FUNTransformer.children(root, name);
+		}
+
+		/**
+		 * The text of the child element of the root with that name, trimmed; null when there is
+		 * none.
+		 */
+		public String text(String name) {
+			return FUNTransformer.text(root, name);
+		}
+	}
 }
